The sound chain tests do not really check where the chain stops. The refused-permission test throws away the first activity started for a result, assuming it is the permission request. If the chain wrongly opened the write-settings screen after a denial, that screen would be discarded unseen and the test would still pass. Neither chain test checks that a step waits for the answer to the step before it, and nothing covers write-settings still being refused on return. The tests should fail whenever the chain runs past the point it should stop at.

The chain under test has a fixed order: confirmation dialog, storage permission, write-settings screen started for a result, then the copy, the MediaStore insert and the toast. The ringtone test drives every step and checks the requested permission, the settings screen's action and the end state, but never that a step has not yet run. The denial test drives the alarm chain as far as a denied permission and then asserts that nothing follows. The weak spot is in the denial test.

After delivering PERMISSION_DENIED, the denial test calls shadowOf(activity).getNextStartedActivityForResult() once and ignores the result. A comment calls that the permission request. It then asserts that a second call returns null. The ringtone test contradicts that comment. There, the first getNextStartedActivityForResult() after the permission is granted already returns an intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS. So the permission request is probably not queued as a started activity at all.

That means the ignored call swallows the first real start. Take an activity that opens the manage-write-settings screen even after a denial. Today the first call returns that settings intent and drops it, the second returns null, and assertNull passes. The test exists to catch exactly this mistake, and it is blind to it. Under the new version there is a single call, it returns the settings intent, and assertNull fails as it should.

A second gap sits beside the first. The denial test never sets the write-settings app-op. The default mode is probably allowed, so a chain that wrongly continued might skip the settings screen and go straight to copy and insert. The toast check would catch that only partly. Robolectric's own media provider refuses the _data column, so such a run would more likely end in an exception from the insert than in a clear assertion. I set MODE_ERRORED at the start, as the ringtone test does. Any wrong continuation then has to open the settings screen, which the single getNextStartedActivityForResult() check sees. I also register MediaStoreOf23 so that I can assert its inserted field is still null.

The denial test also checks the requested permission only after onRequestPermissionsResult has been called. That proves the request happened at some point but says nothing about order. I move the check above the delivered result, so it reads as the step it describes. Before answerYes I also assert that getLastRequestedPermission() is null, so a chain that asked for storage as soon as the alarm icon was clicked, skipping the dialog, fails. The permission check itself stays; only its place changes.

The ringtone test needs the same stop checks between steps, since the file header promises the chain tests check where it stops. After clicking imgSetAsRingtone and before answerYes, no permission may have been requested. After the dialog is accepted and before the permission result arrives, getNextStartedActivityForResult() must be null. That call consumes nothing when it returns null, so the later call that expects the settings intent still gets it. Before the settings result is delivered, the insert must not have happened and Notification/soundsRain.mp3 must not exist yet. I leave the toast out of that middle check. Nothing shows that the activity stays silent when it opens the settings screen, and a null-toast assertion there could fail for a harmless hint message.

Nothing covers the last stop point: the user comes back from the settings screen without allowing write settings. The ringtone test's own comment says a check is made on return and passes only because the mode was allowed first. I add a test that keeps the mode at MODE_ERRORED, grants storage, takes the settings intent and delivers RESULT_CANCELED. It then asserts that the success toast was not the latest toast, the sound was not copied into Notification, and MediaStoreOf23 received no insert. I compare the toast against R.string.ringtone_success instead of demanding null, because the activity may show an explanation when it gives up and the test should not depend on that.

I considered checking the alarm chain's copied file in the denial test too. Only the ringtone destination, Notification with folder plus name plus .mp3, is pinned down, and the alarm folder could differ. Guessing a name there would make the check meaningless, so the denial test relies on the insert and the started-activity checks.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other static asserts. Those two imports and the reworded header are the only changes outside the test bodies. Nothing public changes. The static helpers image, player, answerYes and allowWriteSettings keep their names and signatures, so ImagesTest's call to SoundsTest.image still compiles and behaves as before.

The header describes "the two chain tests". With a third it would be false, and its claim that they check where the chain stops should now say what that means: no step runs before the one ahead of it is answered, and each refusal ends the chain. I reword it accordingly.

The edge to watch is the shared Robolectric state. ShadowToast, the started-activity queue and the registered provider are reset between tests, so each test starts with no toast and an empty queue. The null checks are therefore meaningful on a fresh activity. Registering MediaStoreOf23 in every test that reaches the chain keeps the insert observable and stops an unexpected insert from failing far from its cause.

With all this, the denial test fails if the alarm chain opens settings, inserts or toasts after a denial. The ringtone test fails if any step runs ahead of its answer. The new test fails if the chain finishes while write settings is still refused.

@@ -2,8 +2,9 @@
  * Tests the sound screens: DisplayMp3List rows, DisplayMp3's image, playback and swipe stepping,
  * and the chain that sets a sound as ringtone or alarm. That chain runs in a fixed order: a
  * confirmation dialog, then the storage permission, then the write-settings screen started for a
- * result, and only then the copy, the MediaStore insert and the toast. The two chain tests drive
- * each step by hand and check where it stops. MediaStoreOf23 takes the media provider's place so
+ * result, and only then the copy, the MediaStore insert and the toast. The chain tests drive each
+ * step by hand, check that no step runs before the one ahead of it is answered, and check that a
+ * refusal at either permission ends the chain there. MediaStoreOf23 takes the media provider's place so
  * the insert can be inspected.
  */
 package com.tordefen.wptemplatebase;
@@ -11,6 +12,8 @@
 import static com.tordefen.wptemplatebase.StartTest.open;
 import static com.tordefen.wptemplatebase.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,14 +206,21 @@
         // Refused at first, so the chain has to open the settings screen.
         allowWriteSettings(activity, AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.imgSetAsRingtone).performClick();
+        // Nothing is asked for until the dialog is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         answerYes();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The settings screen waits for the storage answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // With storage granted, the chain starts the manage-write-settings screen for a result.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Nothing is copied or inserted until the settings screen has returned.
+        assertNull(mediaStore.inserted);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Notification/soundsRain.mp3").exists());
         // The mode is allowed before the result is delivered, so the check made on return passes.
         allowWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -227,17 +237,43 @@
 
     @Test
     public void aRefusedPermissionEndsTheChain() throws Exception {
-        DisplayMp3 activity = player("sounds", "Rain");
+        MediaStoreOf23 mediaStore = Robolectric.setupContentProvider(MediaStoreOf23.class, MediaStore.AUTHORITY);
+        DisplayMp3 activity = player("sounds", "Rain");
+        // Write settings is refused as well, so a chain that went on past the denial would have to
+        // open the settings screen, which the checks below would see.
+        allowWriteSettings(activity, AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.imgAlarm).performClick();
+        // Nothing is asked for until the dialog is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         answerYes();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denied storage permission stops the chain here.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity).getNextStartedActivityForResult(); // the permission request
-        // No settings screen follows the permission request, and no toast is shown.
+        // No settings screen follows the permission request, nothing is inserted and no toast is
+        // shown.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(mediaStore.inserted);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedWriteSettingsEndsTheChain() throws Exception {
+        MediaStoreOf23 mediaStore = Robolectric.setupContentProvider(MediaStoreOf23.class, MediaStore.AUTHORITY);
+        DisplayMp3 activity = player("sounds", "Rain");
+        allowWriteSettings(activity, AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.imgSetAsRingtone).performClick();
+        answerYes();
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The mode is still refused when the screen returns, so the check made on return fails and
+        // the chain ends without copying, inserting or reporting success.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.ringtone_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Notification/soundsRain.mp3").exists());
+        assertNull(mediaStore.inserted);
+    }
 }
